FileCache takes one size bound, maxSize, for the whole cache. Nothing bounds a single edit: whatever a caller has written is committed when it reads the editor's snapshot, so one huge response can take most of the space meant for many small entries.

Let whoever builds the cache set an optional limit on the bytes one edit may write, metadata and data together. An edit over the limit should end as if aborted, and its caller should get null for the snapshot. A limit of zero or less should be rejected at construction. Without a limit, edits must commit as they do today.

FileCache is built with maxSize, a directory, a file system and a cleanup dispatcher. The only number among them is maxSize, and it is passed straight to DiskLruCache. It describes the cache as a whole and says nothing about how large a share one edit may claim.

The commit happens in the snapshot getter of EditorWrapper. That getter goes directly to editor.commitAndGet() and wraps whatever comes back, without looking at what the caller has written. An edit of a few hundred bytes and an edit of most of maxSize are therefore treated alike. DiskLruCache probably makes room for the large one by evicting older entries, which is the outcome an owner of many small entries wants to avoid.

The caller could measure its own files before it reads snapshot, but then every caller has to repeat the check and remember to call abort(). The wrapper is a better place, because it hands out the paths and also performs the commit. The limit is a property of the cache, so it belongs in the constructor next to maxSize. I call it maxEditSize and make it a public val as well, so that a caller who knows a length in advance can compare it before writing anything.

The check has to run before commitAndGet(). The alternative is to commit first, measure the files of the resulting snapshot and remove the entry if it is too big. By then the large entry has already been counted against maxSize, and cleanup may already have started evicting others. The commit would probably also have replaced an earlier entry under the same key. Aborting first avoids all of this and gives the edit the same ending as a caller's own abort().

Measuring needs care, because the wrapper obtains paths through editor.file(index). It would be simple to call that for both indices inside the getter and add up the sizes. However, asking the disk editor for a file may itself mark that file as written or create it, and I cannot rule that out from the wrapper. An edit that only refreshes metadata could then end up committing an empty data file. I do not want a size check to have that risk.

So the wrapper remembers which paths the caller has actually asked for. Both the metadata and data getters go through a small handOut function, which calls editor.file(index) exactly as the getters do now and stores the path in an array slot for that index. Reading the same property twice overwrites the same slot, so no file is counted twice. The size check then looks only at the stored paths and makes no further calls to editor.file.

The consequence is that the limit covers what one edit writes, not the full size of the resulting entry. If an edit asks only for metadata, the data file is not counted, even if an earlier one is kept. I accept this, because a file kept from before has normally passed the check in the edit that wrote it. The name maxEditSize and the KDoc both say that the bound is per edit, so nobody should read it as an exact cap on an entry.

Take a limit of 10,000,000 bytes and an edit that writes 2,000 bytes of metadata and 60,000,000 bytes of data. Under the present lines, reading snapshot calls commitAndGet() and all 60,002,000 bytes go into the cache. Under the new lines, writtenSize() returns 60,002,000, which is greater than 10,000,000, so the getter calls editor.abort() and returns null. If the data is 9,998,000 bytes instead, the sum is exactly 10,000,000. The comparison is strictly greater, so that edit is still committed.

Returning null fits the existing type. The property is already CacheSnapshot?, and the getter already returns null when commitAndGet() does, so callers have to handle that case today. It does mean that a refused edit looks the same as any other commit that yields no snapshot. Telling the two apart would need a change to the CacheEditor interface, and I do not think this feature justifies that.

Compatibility rests on the default. maxEditSize is the last constructor parameter and defaults to null, so existing constructor calls keep their meaning whether they pass arguments by position or by name. With null, the condition stops at its first half. No file is measured, and the getter goes on to commitAndGet() as before. I prefer null to a very large number because it says plainly that there is no limit and it skips the file system calls. A limit of zero or less would refuse every edit that writes anything, which can only be a mistake, so an init block rejects it with require before the disk cache is created.

There are a few edge cases in the measurement itself. metadataOrNull gives null for a path with no file, and the size inside the metadata can be null too. Both count as zero, so a path that was requested but never written does not cause a refusal. If the file system throws while measuring, the exception reaches the caller before any commit, and the editor is still open to be aborted. The sizes are those on disk, so a caller has to close its sink before reading snapshot, which it should be doing for the commit anyway.

Reading snapshot a second time after a refusal is like reading it after abort(): the editor is finished, and the result depends on how DiskLruCache treats a finished editor. The comment in the getter already warns that each read commits again, so I keep that warning but make it apply only to an edit within the limit.

The wrappers need the file system and the limit, so EditorWrapper becomes an inner class. SnapshotWrapper has to become one too, because it opens editors, and those need the same outer cache. Kotlin does not allow a companion object in an inner class, so the two copies of ENTRY_METADATA and ENTRY_DATA move into the companion of FileCache. This also removes the need for the comment that tells readers to keep the copies equal. The values stay 0 and 1, and valueCount takes a constant that is still 2, so the layout of existing caches does not change.

Tests should use a small limit on a fake file system. They should check that an edit exactly at the limit yields a snapshot, that one byte more yields null, and that the key then has no entry. Another case should replace an existing small entry with an oversized one and check that the small one can still be read. A metadata-only edit opened from a snapshot should leave the data file's contents intact, because that is what remembering the paths protects. Finally, a cache without a limit should accept the oversized edit, and a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * index 1 for data. Editors and snapshots from the disk cache are wrapped so callers see only
  * paths, commit, abort and close. A snapshot can open an editor and an editor's commit yields a
  * snapshot, so the two wrappers hand off to each other. A null from the disk cache passes through
- * as null.
+ * as null. An edit that writes more than the optional maxEditSize is aborted instead of committed,
+ * and its caller gets null as well.
  */
 package app.diskcache
 
@@ -13,18 +14,39 @@
 import okio.FileSystem
 import okio.Path
 
-/** A cache which uses a file system to read and write files. */
+/**
+ * A cache which uses a file system to read and write files.
+ *
+ * [maxSize] bounds the cache as a whole. [maxEditSize] bounds each edit on its own, so that one
+ * huge edit cannot take the space meant for many small entries.
+ *
+ * @param maxEditSize The most bytes one edit may write, metadata and data together, or null for no
+ *  limit. An edit over the limit is aborted when its snapshot is read, and that read returns null.
+ *  A file that the edit never asks for is not counted.
+ */
 class FileCache(
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
+    val maxEditSize: Long? = null,
 ) : Cache {
 
-    companion object
+    companion object {
+        // Both wrappers use these indices, so paths mean the same when writing and reading.
+        private const val ENTRY_METADATA = 0
+        private const val ENTRY_DATA = 1
+        private const val ENTRY_FILE_COUNT = 2
+    }
+
+    init {
+        require(maxEditSize == null || maxEditSize > 0L) {
+            "maxEditSize must be > 0, was $maxEditSize"
+        }
+    }
 
     /**
-     * valueCount of 2 must match the two index constants kept in each wrapper below.
+     * valueCount must cover every index constant in the companion object above.
      */
     private val diskCache =
         DiskLruCache(
@@ -33,7 +55,7 @@
             cleanupDispatcher = cleanupDispatcher,
             maxSize = maxSize,
             appVersion = 1,
-            valueCount = 2,
+            valueCount = ENTRY_FILE_COUNT,
         )
 
     override fun edit(key: String): CacheEditor? {
@@ -68,18 +90,30 @@
      */
     private fun hashKey(key: String) = key.encodeUtf8().md5().hex()
 
-    private class EditorWrapper(private val editor: DiskLruCache.DiskLruEditor) : CacheEditor {
+    private inner class EditorWrapper(private val editor: DiskLruCache.DiskLruEditor) : CacheEditor {
+
+        /**
+         * The paths the caller has asked for, by index. Only these are measured, because asking the
+         * disk editor for the other file may make it count as written.
+         */
+        private val handedOut = arrayOfNulls<Path>(ENTRY_FILE_COUNT)
 
         override val metadata: Path
-            get() = editor.file(ENTRY_METADATA)
+            get() = handOut(ENTRY_METADATA)
 
         override val data: Path
-            get() = editor.file(ENTRY_DATA)
+            get() = handOut(ENTRY_DATA)
 
         override val snapshot: CacheSnapshot?
             get() {
-                // Each read of this property calls commitAndGet again, so reading it is what
-                // commits the edit.
+                // Checked before the commit, so that an oversized edit never enters the cache.
+                if (maxEditSize != null && writtenSize() > maxEditSize) {
+                    editor.abort()
+                    return null
+                }
+
+                // Within the limit, each read of this property calls commitAndGet again, so
+                // reading it is what commits the edit.
                 val snapshot = editor.commitAndGet()
                 return if (snapshot == null) {
                     null
@@ -92,15 +126,29 @@
             editor.abort()
         }
 
-        // These indices are repeated in SnapshotWrapper and must stay equal there, or metadata and
-        // data paths would swap between writing and reading.
-        companion object {
-            private const val ENTRY_METADATA = 0
-            private const val ENTRY_DATA = 1
+        private fun handOut(index: Int): Path {
+            val path = editor.file(index)
+            handedOut[index] = path
+            return path
+        }
+
+        /**
+         * The bytes now on disk in the files this edit has asked for; a missing file counts as 0.
+         */
+        private fun writtenSize(): Long {
+            var size = 0L
+            for (path in handedOut) {
+                if (path != null) {
+                    size += fileSystem.metadataOrNull(path)?.size ?: 0L
+                }
+            }
+            return size
         }
     }
 
-    private class SnapshotWrapper(private val snapshot: DiskLruCache.DiskLruSnapshot) : CacheSnapshot {
+    private inner class SnapshotWrapper(
+        private val snapshot: DiskLruCache.DiskLruSnapshot,
+    ) : CacheSnapshot {
 
         override val metadata: Path
             get() = snapshot.file(ENTRY_METADATA)
@@ -124,10 +172,5 @@
         override fun close() {
             snapshot.close()
         }
-
-        companion object {
-            private const val ENTRY_METADATA = 0
-            private const val ENTRY_DATA = 1
-        }
     }
 }
